The URL helpers mishandle malformed addresses. `isHttpOrHttps` accepts strings with no host, such as "http://?id=1", "https://#top" or a prefix followed by a space, because a slash is the only following character it refuses, and it throws when the address is null. `emptyIfNoUrl` hands back an address with stray white space around it, so a good link is then judged invalid. An address without a host, or a null one, should be judged invalid. Surrounding white space, full-width included, should be dropped, and an address of nothing but white space should count as missing. Other addresses keep today's result.

The two URL helpers work as a pair. `emptyIfNoUrl` turns a missing address into an empty string, and `isHttpOrHttps` then decides whether what came back is worth opening. Several dialogs chain them in exactly that order, and at least one passes its address straight to `isHttpOrHttps`. So each helper has to give a sensible answer by itself, and the two have to agree about what a usable address is.

The check in `isHttpOrHttps` has the same shape for both schemes. The string must start with the prefix, be longer than the prefix, and not have a slash as the next character. The intent is plainly to refuse an address whose host is missing, since "http:///page" is the case that the comment describes. But a slash is only one of the characters that can stand where the host should be.

Take "http://?id=1". It starts with "http://", its length is 12, which is more than 7, and the character at index 7 is "?", which is not "/". The present condition is therefore true and the method returns true, although nothing in the string names a host. The same goes for "https://#top", for "http://:8080/" and for "http:// " with a single space after the prefix. The caller then probably tries to open a page that cannot exist, instead of taking its path for a bad address.

The second gap is white space around an otherwise good address. `emptyIfNoUrl` returns its argument untouched, so " https://host/page" with a leading space comes back with that space. `isHttpOrHttps` then asks whether it starts with "http://" or "https://", gets no twice, and logs it as invalid. A link that works is lost over one invisible character.

An address made only of spaces is a relative of that case. `isEmpty` probably treats only null and the empty string as empty, so "   " passes through `emptyIfNoUrl` as if it were a real address, and the check afterwards reports it as malformed. For someone reading the log, "missing" is the truer description, and `emptyIfNoUrl` already has a message for precisely that.

The third gap is null. `isHttpOrHttps` logs the value safely, because string concatenation copes with null, and then calls `startsWith` on it, which throws. Callers that go through `emptyIfNoUrl` first do not meet this, but a direct caller can. A method that answers whether something is an http address has an obvious answer for null, which is no.

For the host, I want one rule shared by both schemes instead of two longer conditions. A private helper, `hasHostAfter`, takes the address and the prefix, and looks at the first character behind the prefix. A slash, question mark, hash or colon there means the host is empty, and so does any kind of space. The prefix lengths then come from the prefixes themselves, and the two branches cannot drift apart in what they refuse.

I look at that one character only, on purpose. Parsing the whole address with `java.net.URI` is the obvious alternative, but it is strict about characters in the path and query, and would turn down addresses with raw spaces in them that are accepted today. Checking every character of the host has a milder form of the same risk. An empty host always shows in the first character for the cases I care about, so the narrow rule covers them and leaves other addresses alone.

Trimming belongs in `emptyIfNoUrl` and not in `isHttpOrHttps`. The check returns only a boolean, so if it quietly ignored a leading space it would say yes while its caller still held the padded string and went on to use that. `emptyIfNoUrl` returns the string itself, so what is judged and what is used stay the same. A direct caller that passes a leading space keeps getting false, and a trailing space after a host still does not spoil the answer.

`String.trim()` is not enough for this. It strips only characters up to U+0020, and the texts here are Japanese, where a full-width space, U+3000, is an easy thing to paste along with an address. `Character.isSpaceChar` covers that one and the no-break space too, while the plain comparison with `' '` covers tabs and line ends. I put the two into one small test, `isBlankChar`, and use it both for trimming and for the character after the prefix, so the helpers share one idea of white space.

With this in place, " https://host/page" goes into `emptyIfNoUrl` and comes out as "https://host/page". `isHttpOrHttps` finds the prefix of 8 characters, sees "h" at index 8, and returns true where the chain gives false today. "http://?id=1" finds "?" behind its prefix and returns false where it gives true today. "   " shrinks to nothing, gets the log line for a missing URL, and is returned as an empty string.

I leave the scheme comparison case-sensitive. It is tempting to accept "HTTP://" while I am here, especially as the comments write the schemes in capitals. But Android matches intent schemes case-sensitively, so an address accepted that way could find no app to open it unless it were also rewritten. That would be a different change with its own risk. The new description of the method says "lower case" so that nobody has to guess.

The second log calls in the two accepting branches read the character at index 7 or 8 with a fixed `substring`. They stay safe, because `hasHostAfter` returns true only when there is at least one character behind the prefix. In the rejecting branch, the comment about keeping an empty string out of the log needs a word more, as null now arrives there too. `isNotEmpty` probably answers false for null, so the log stays quiet then; that is worth confirming. The Japanese comments that name only a slash have to list the other characters as well.

Tests should pin down both sides. Rejected: null, an empty string, each bare prefix, and each prefix followed by a slash, question mark, hash, colon, ordinary space and full-width space. Accepted: a plain host, a host with a port, a numeric host and a bracketed IPv6 host, under both schemes. For `emptyIfNoUrl`, null, an empty string and blanks of either width give an empty string, a padded address comes back bare, a space inside an address survives, and a clean address is returned with its text unchanged.

@@ -25,6 +25,15 @@
 public class StringUtils {
 
 	private static final String TAG = "r";
+
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+
+	/**
+	 * Characters that end the host part of an address. One of them straight after the prefix
+	 * means that the address has no host.
+	 */
+	private static final String HOST_END_CHARS = "/?#:";
 
 	/**
 	 * Returns one more than the number of non-overlapping separator hits, so "a,b,c" with ","
@@ -163,12 +172,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns the address without the white space around it, or "" when it is null or nothing but
+	 * white space. White space inside the address is kept.
+	 *
+	 * @param url the address, may be null
+	 * @param productCode the key of the address, used only in the log
+	 * @return the trimmed address, never null
+	 */
 	public String emptyIfNoUrl(String url, String productCode) {
-		if( StringUtils.isEmpty(url)) {
+		String trimmedUrl = trimUrl(url);
+
+		if( StringUtils.isEmpty(trimmedUrl)) {
 			Logger.debug(TAG, "URL情報がありません。（URL取得のためのkey："+ productCode + "）");
 			return "";
 		}
-		return url;
+		return trimmedUrl;
 	}
 
 	/**
@@ -208,33 +227,88 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when the address starts with "http://" or "https://" in lower case and a host
+	 * follows. Null and addresses without a host, such as "http://?id=1", give false.
+	 *
+	 * The address is judged as it stands: white space in front of it gives false, because the
+	 * caller would go on to use the same string. emptyIfNoUrl removes such white space.
+	 *
+	 * @param url the address, may be null
+	 * @return true if the address has a known prefix and a host
+	 */
 	public boolean isHttpOrHttps(String url) {
 
 		Logger.debug(TAG, "isHttpOrHttps -- url =" + url);
 
 		/** URLが正しい形式であること */
-		//HTTP://■■■■・・・7文字の後の1文字が「/」のとき誤りとなる
-		if(url.startsWith("http://") && url.length() > 7 && !url.substring(7, 8).equals("/")){
+		//HTTP://■■■■・・・7文字の後の1文字が「/」「?」「#」「:」または空白のとき誤りとなる
+		if(hasHostAfter(url, HTTP_PREFIX)){
 
 			Logger.debug(TAG, "isHttpOrHttps -- url.length() =" + url.length());
 			Logger.debug(TAG, "isHttpOrHttps -- url.substring(7) =" + url.substring(7, 8));
 
 			return true;
 
-		}else if(url.startsWith("https://") && url.length() > 8 && !url.substring(8, 9).equals("/")){
-
-			//HTTPS://■■■■・・・8文字の後の1文字が「/」のとき誤りとなる
+		}else if(hasHostAfter(url, HTTPS_PREFIX)){
+
+			//HTTPS://■■■■・・・8文字の後の1文字が「/」「?」「#」「:」または空白のとき誤りとなる
 			Logger.debug(TAG, "isHttpOrHttps -- url.length() =" + url.length());
 			Logger.debug(TAG, "isHttpOrHttps -- url.substring(8) =" + url.substring(8, 9));
 
 			return true;
 
 		}else{
-			// The check only keeps an empty string out of the log.
+			// The check only keeps null and an empty string out of the log.
 			if (StringUtils.isNotEmpty(url)) {
 				Logger.debug(TAG, "URL情報が不正です。（URL：" + url + "）" );
 			}
 			return false;
 		}
 	}
+
+	/**
+	 * Returns true when the address starts with the prefix and the next character can begin a
+	 * host. Only that one character is looked at; the rest of the address is not checked.
+	 */
+	private static boolean hasHostAfter(String url, String prefix) {
+		if (url == null || !url.startsWith(prefix)) {
+			return false;
+		}
+		// The address is the bare prefix.
+		if (url.length() == prefix.length()) {
+			return false;
+		}
+
+		char first = url.charAt(prefix.length());
+		return HOST_END_CHARS.indexOf(first) == -1 && !isBlankChar(first);
+	}
+
+	/**
+	 * Removes white space from both ends of the address. Null gives "".
+	 */
+	private static String trimUrl(String url) {
+		if (url == null) {
+			return "";
+		}
+
+		int start = 0;
+		int end = url.length();
+
+		while (start < end && isBlankChar(url.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(url.charAt(end - 1))) {
+			end--;
+		}
+
+		return url.substring(start, end);
+	}
+
+	// 空白文字判断
+	private static boolean isBlankChar(char c) {
+		// String.trim() stops at U+0020, so the full-width space (U+3000) and the no-break space
+		// need isSpaceChar.
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
